The card adapter on the paged card list screen is attached as a lifecycle observer, but it never receives ON_DESTROY. It gets events up to ON_STOP when the screen closes or goes to the back stack, and is then dropped. Any cleanup it does on destroy is therefore skipped each time the view is torn down. The adapter should follow the view it serves, from creation through ON_DESTROY, and a recreated view must still have only its own adapter observing. It is acceptable that ON_CREATE then arrives slightly later, and that the events come from the view's lifecycle owner.

A CardAdapter is obtained for each view and is passed to `lifecycle.addObserver` in `onViewCreated`. That `lifecycle` belongs to the fragment, while the adapter belongs to one RecyclerView. To bridge the two lifetimes, `onDestroyView` calls `lifecycle.removeObserver` on the adapter before it sets the RecyclerView's adapter to null. The removal does its stated job, because a recreated view does not leave two adapters registered. It also has a side effect that the comments do not mention.

The fragment's own lifecycle dispatches ON_DESTROY only when the fragment itself is destroyed, and that always comes after `onDestroyView`. By then the adapter is no longer registered. `removeObserver` does not send any closing events to the observer that it removes, so the adapter simply stops hearing anything. No path through these lines lets it see ON_DESTROY. Since CardAdapter is a LifecycleObserver at all, it probably holds something that depends on these events, and whatever it releases on destroy is never released here.

Take a user who opens the screen and then leaves it for good. Under the present lines the adapter receives ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP, and then it is unregistered. With the adapter registered on `viewLifecycleOwner.lifecycle`, it receives the same five events followed by ON_DESTROY. If the fragment goes to the back stack and returns, there are two adapters. Today the first one ends at ON_STOP and is abandoned, although the fragment is still alive. After the change the first one ends at ON_DESTROY, and the second one starts with its own ON_CREATE on the new view's lifecycle.

I prefer the view lifecycle to the obvious alternative, which is to keep the fragment lifecycle and drop the `removeObserver` call. That would deliver ON_DESTROY eventually, but every adapter from an earlier view would stay registered until the fragment dies. After one return from the back stack, two adapters would react to each start and resume. Calling a cleanup method on the adapter by hand in `onDestroyView` is also possible, but it would duplicate what the lifecycle already does and would depend on how CardAdapter implements its cleanup.

The explicit removal becomes unnecessary with this approach. Each view gets a new lifecycle owner, and the fragment framework moves the old owner to destroyed just before it calls `onDestroyView`. An adapter that is registered there cannot hear events that belong to a later view. The cast to `LifecycleObserver` goes away together with the removal, and so does the import that only the cast needs. Setting `this.adapter = null` stays, because the RecyclerView should still let go of its adapter. The ordering is also favourable: ON_DESTROY reaches the adapter while it is still attached to the RecyclerView, so cleanup can still reach views that are bound.

Two differences are noticeable to the adapter besides the extra event. The fragment lifecycle is already in the created state during `onViewCreated`, so today `addObserver` delivers ON_CREATE immediately, before `this.adapter = cardsAdapter` runs. The view lifecycle reaches that state only after `onViewCreated` returns, so ON_CREATE will arrive with the adapter already attached. The owner passed to lifecycle callbacks also becomes the view's owner instead of the fragment. I still have to check that CardAdapter does not cast that owner to a Fragment, and that its destroy handling is safe to run, since this screen has never triggered it.

If the view is destroyed before its lifecycle reaches the created state, the adapter receives neither ON_CREATE nor ON_DESTROY. That is consistent, because there is nothing to undo. The comments beside the registration and in `onDestroyView`, as well as the file header, describe the fragment lifecycle and the manual removal, so they have to change along with the code.

A test should supply a CardAdapter that records its events and move the fragment through a full open and close, expecting exactly one ON_DESTROY at the end. A second case should detach and reattach the fragment. It should check that the first adapter gets ON_DESTROY when its view goes away, that it receives nothing afterwards, and that only the second adapter sees the new ON_START and ON_RESUME.

@@ -1,17 +1,17 @@
 /*
  * Shows a paged list of cards. Koin builds the view model from the listId and type in the
  * arguments, and the template is also read from the arguments. A Koin-supplied CardAdapter is
- * attached to the RecyclerView and registered as an observer of the fragment lifecycle. Item
- * updates from the view model reach PagedCardListObserver. While the fragment is resumed, a scroll
- * listener requests the next page by marking the view model as loading, posting a Loading state
- * and launching fetchPage with nextUrl.
+ * attached to the RecyclerView and registered as an observer of the view lifecycle, so it follows
+ * the view it serves up to and including ON_DESTROY. Item updates from the view model reach
+ * PagedCardListObserver. While the fragment is resumed, a scroll listener requests the next page
+ * by marking the view model as loading, posting a Loading state and launching fetchPage with
+ * nextUrl.
  */
 package com.syvetro.audio.ui.products
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.viewModelScope
 import com.syvetro.audio.domain.models.presentation.Template
 import com.syvetro.audio.ui.main.CardAdapter
@@ -63,9 +63,11 @@
                         parametersOf(PagedCardListCardAdapterObserver(this@PagedCardListWithAdsFragment))
                     })
             this@PagedCardListWithAdsFragment.cardsAdapter = cardsAdapter
-            // This registers with the fragment lifecycle, not the view lifecycle. Removing the
-            // observer in onDestroyView keeps a recreated view from registering a second adapter.
-            lifecycle.addObserver(cardsAdapter)
+            // This registers with the view lifecycle, not the fragment lifecycle. The adapter
+            // belongs to this view only, and the fragment lifecycle reaches ON_DESTROY too late
+            // for it, or not at all while the fragment sits on the back stack. A recreated view
+            // has a new lifecycle, so the adapters of earlier views are never notified again.
+            viewLifecycleOwner.lifecycle.addObserver(cardsAdapter)
 
             this.adapter = cardsAdapter
         }
@@ -91,10 +93,8 @@
     }
 
     override fun onDestroyView() {
-        // Must run before the adapter is set to null; casting the null adapter would throw. The
-        // cast matches the addObserver call in onViewCreated.
-        lifecycle.removeObserver(cards_recyclerView.adapter as LifecycleObserver)
-
+        // The view lifecycle has already sent ON_DESTROY to the adapter at this point, so the
+        // observer needs no explicit removal. Only the RecyclerView still has to let go of it.
         cards_recyclerView.apply {
             this.adapter = null
         }
